Popular room rows always print the heat count digit for digit, so a busy room shows something like 1234567 as a long run of digits that is slow to read and compare while scrolling. Whoever creates the list should be able to ask for a short form instead: counts from a thousand up appear in thousands, millions or billions with a K, M or B suffix, at most one decimal, and never overstate the real count. Smaller counts stay exact and a missing count still reads "0". Screens that do not ask for it must look exactly as they do today.

The room branch writes the heat count straight to main_tv_item_live_hot. It takes item.heatNum, calls toString on it when it is there, and falls back to "0" when it is missing. Nothing between the value and the view considers its size, so a quiet room and a very busy one are treated alike and the text simply grows with the number.

That is fine for a count of 85, but it serves popular rooms badly, because heat is the figure people use to compare one row with the next. With 1234567 in one row and 987654 in another, the reader has to count digits to see which is larger and by how much. What matters here is the magnitude, and a short form gives that at a glance.

I make this an option and not a new default. PopularFragment builds the adapter with PopularAdapter() and no arguments, and that screen should keep its exact numbers until someone decides otherwise. A constructor parameter compactHeat that defaults to false keeps that call compiling and keeps its output the same. A constructor parameter also suits the setting better than a mutable property: it belongs to the screen as a whole, and changing it halfway would leave rows that are already bound in the other style until they are bound again.

The formatting goes into a small private function, heatText, which takes the count as nullable text. I keep the existing toString call at the bind site and parse the text inside the function. The declaration of heatNum lives in the entity class, and the present line only tells me that it may be null and is turned into text. Working from that text means I do not assume a particular numeric type. If the text does not parse as a Long, it is returned as it stands, so the option can never lose a value it does not understand.

The order of the checks in heatText matters. A null count returns "0" first, whichever style is chosen, so the comment above the bind about a missing heat count remains true. Next, when compactHeat is off, the text goes back untouched. Only after that does any arithmetic happen, which makes it easy to see that the default path gives what the old expression gave.

For the short form I look through a list of units from largest to smallest and take the first one the count reaches. Below 1000 no unit matches and the exact text is returned, so 999 stays "999"; a negative count, should one ever arrive, falls through the same way. At 1000 exactly the comparison is inclusive, the whole part is 1 and the tenth is 0, and the result is "1K", without a pointless ".0".

I use integer division and not String.format with a decimal pattern. Formatting would round, so 999999 in thousands would come out as 1000.0K, which is both wrong for the unit and longer than it should be. It would also bring in a locale question about the decimal separator. Cutting off instead of rounding means the label never claims more heat than the room has. It does mean that 1999 reads "1.9K" and not "2K", which I accept and state in the comment.

Once the whole part has three digits the decimal adds width and little information, so I leave it out from 100 units upwards. Taking 1234567 as an example, the present line shows "1234567"; with the option on, the unit is a million, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the row shows "1.2M". For 123456 the present line shows all six digits, and the short form is "123K". With the option off, both still show in full.

The suffixes K, M and B are fixed text in the companion object, next to their sizes. Translated units would need string resources, and some languages group large numbers by ten thousand and not by thousand, so that would be a different rule and not just different letters. I leave that for when a screen needs it. The description at the top of the file mentions the heat count as well, so it should say that the count may be shortened.

A test should pin the boundaries with the option on: null gives "0", 999 gives "999", 1000 gives "1K", 99999 gives "99.9K", 999999 gives "999K" and 1000000 gives "1M". The 999999 case is the most valuable, since it fails as soon as someone replaces the division with rounding. A second group should build the adapter without arguments and check that 1234567 still shows every digit and a missing count still shows "0". As heatText is private, those checks probably have to go through a bound room row.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of popular rooms and users, choosing one of two layouts by each item's type.
  * Room rows show a tag drawn over the label icon, a country flag and background image that hide
- * when missing, a heat count and a title. Every other row is treated as a user with online status,
+ * when missing, a heat count (exact, or shortened when the adapter is created that way) and a
+ * title. Every other row is treated as a user with online status,
  * avatar, flag and labels. The tag's pending icon load is kept in the view's tag so the next bind
  * on that row can cancel it.
  */
@@ -24,7 +25,27 @@
 
 import com.valsafen.network.business.entity.main.TYPE_ROOM
 import com.valsafen.network.business.entity.main.TYPE_USER
-class PopularAdapter : BaseMultiItemQuickAdapter<PopularInfo, BaseViewHolder>() {
+
+/**
+ * @param compactHeat when true, room heat counts from one thousand up are shortened, for example
+ * 1234567 shows as "1.2M". When false, the default, every count is shown digit for digit.
+ */
+class PopularAdapter(
+    private val compactHeat: Boolean = false
+) : BaseMultiItemQuickAdapter<PopularInfo, BaseViewHolder>() {
+
+    companion object {
+        // Unit sizes with their suffixes. Largest first, so that the first size a count reaches
+        // is the right one.
+        private val HEAT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // From this many whole units up, the decimal is left out.
+        private const val HEAT_WHOLE_ONLY_FROM = 100L
+    }
 
     init {
         addItemType(TYPE_ROOM, R.layout.main_item_popular_room)
@@ -60,7 +81,7 @@
 
                 loadImageOrHide(item.background, holder.getView(R.id.main_room_bg))
                 // A missing heat count shows as "0" and a missing title as empty text.
-                holder.setText(R.id.main_tv_item_live_hot,item.heatNum?.toString()?:"0")
+                holder.setText(R.id.main_tv_item_live_hot, heatText(item.heatNum?.toString()))
                 holder.setText(R.id.mine_tv_room_title, item.title?:"")
 
 
@@ -90,6 +111,28 @@
         }
     }
 
+
+    /**
+     * Text for a room's heat count. A missing count gives "0" in either style.
+     *
+     * The short form cuts off instead of rounding, so it never overstates the count and never
+     * reaches "1000K": 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun heatText(heat: String?): String {
+        if (heat == null) return "0"
+        if (!compactHeat) return heat
+        // Anything that is not a whole number is shown as it came.
+        val count = heat.toLongOrNull() ?: return heat
+        // Counts below the smallest unit stay exact.
+        val (size, suffix) = HEAT_UNITS.firstOrNull { count >= it.first } ?: return heat
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole >= HEAT_WHOLE_ONLY_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     /** 加载图片，空则隐藏，有则显示 */
     private fun loadImageOrHide(path: String?, view: ImageView) {
